When a traced segment starts away from the current point, the line aligner turns the stroke path by exactly the arc angle. A caller that wants caps in a few fixed orientations, say every 15 or 45 degrees, has no way to ask for that.

Let a caller choose an angle step in degrees when creating the aligner, and read it back later. Turns should then be whole multiples of the step, without rounding errors building up over many segments. Zero means exact turning; anything outside 0 to 180 is rejected with an IllegalArgumentException. Existing callers must get the same result as today.

The turning happens in one branch of alignArc. After the segment is appended and the state is marked finished, the code compares the last point with the current point. If they differ, it takes an angle from arcAngle, and if that angle is not zero it builds a Matrix, converts radians to degrees, passes the result to rotate6 and transforms the stroke path. Nothing between arcAngle and rotate6 lets anyone influence the angle, so the cap follows the segment to whatever fraction of a degree comes out.

That is a sound default, and it has to stay the default. The need is for a second mode in which the cap only ever takes orientations from a coarse grid. A cap shape made of straight edges tends to look uneven when each occurrence sits at a slightly different odd angle, and a fixed step gives a small set of repeatable shapes. The angle is decided here, so this is the natural place for the choice.

The obvious version rounds each angle to the nearest multiple of the step and forgets the difference. I don't want that, because of how the transform is applied. It works on the path returned by style.getStrokePath() in place, so a second turn lands on top of the first and the orientation is the sum of all turns so far. Independent rounding can lose up to half a step at every segment, always in the same direction if the line bends steadily one way.

So I keep the part of the turn that rounding leaves over and count it towards the next one. The wanted turn is the leftover plus the new angle, the applied turn is the nearest multiple of the step, and the new leftover is the difference between the two. However many segments go by, the total applied then stays within half a step of the total asked for, apart from ordinary floating-point error.

Take a step of 15 and two segments that each give 0.35 radians, about 20.05 degrees. The present lines turn the path by 20.05 twice, 40.11 in all. With the step, the first segment wants 20.05 and turns by 15, leaving about 5.05. The second wants 25.11 and turns by 30, leaving about minus 4.89. The path ends at 45, the multiple of 15 nearest to 40.11, whereas rounding each angle alone would stop at 30.

A step of 45 with the same two angles shows the other interesting case. The first segment wants 20.05, which is nearer to 0 than to 45, so no turn is due. Today any non-zero angle leads to a transform and to state.style being set. In the new mode the check has to look at the turn actually due, so a segment that rounds to zero leaves both the path and state.style alone, exactly as a zero angle does at present. The second segment then wants 40.11 and turns by the full 45.

For the rounding itself I choose Math.rint over Math.round. It sends ties to the even multiple, which treats clockwise and anticlockwise turns alike: with a step of 15, both 7.5 and minus 7.5 give no turn. Math.round would send the first up to 15 and the second to 0. Rint also stays in double, so there is no trip through an integer type. A small negative angle can yield minus zero, but that compares equal to zero, so the check still skips the transform.

The leftover also has to behave when a zero angle arrives while something is still owed. It is never larger than half a step in either direction, and half a step rounds to zero under the tie rule, so a segment that needs no turn doesn't suddenly trigger one. That keeps the effect tied to segments that really bend.

The leftover belongs to the aligner and not to a single trace. The branch that transforms the path does nothing to turn it back, so the path probably carries its orientation into the next trace, and clearing the leftover at that point would bring the drift back one trace at a time. I say so in the comment on trace, since someone reusing an instance could otherwise wonder why a second run starts with a little turn in hand. Two aligners sharing one style would each keep their own leftover; I accept that, because the step is a choice made per aligner too.

A constructor argument fits better than a setter. A step changed halfway through would leave a remainder measured against the old step, and I would have to decide what that means. With a final field the question does not arise. The two-argument constructor stays and delegates with the exact-angle value, which matters because the outline builder creates the aligner with just the stroke parameters and the style. A getter is enough for code that needs to know which mode it was given.

In exact mode the conversion must be the very same arithmetic as now: Math.toDegrees on the float angle, cast back to float. The check moves from the radian value to the degree value, and this is harmless, because scaling a non-zero float by roughly 57.3 in double and casting back cannot produce zero. An angle of 0.35 therefore still reaches rotate6 as about 20.05, and an angle of zero still skips the whole block.

Bad steps are worth refusing up front. A negative step has no useful meaning, NaN would poison every later turn, and a step above 180 degrees would be coarser than a half turn, which leaves almost nothing of following the line. I write the range test in its negated form so that NaN fails it as well. I don't insist that the step divides 360 evenly: 22.5 or 15 do, something like 50 does not, and the parameter comment points out that such a step won't repeat the same orientations after a full circle.

Some comments need care. The one above the rotation says the path is rotated by the arc angle, which is only half true once a step can apply, so it should mention the step. The note in createInitialShape about the in-place rotation stays correct but gains the same qualification. The class comment mentions only straight segments today, and it is the first place a reader would look to learn that the stroke path is turned and how.

A test should pin the default first: an aligner built with two arguments and one built with a step of zero turn the path identically for the same input. Then it should check the 15-degree pair above, ending at 45 and not 30, and the 45-degree pair, where the first segment leaves the path untouched. Mirrored negative angles should give mirrored turns. Finally, minus 1, 181 and NaN should each raise IllegalArgumentException, while 0 and 180 are accepted and come back unchanged from the getter.

@@ -11,20 +11,67 @@
 
 /**
  * Sends both line and quadratic segments through alignArc, so every segment it emits is a straight
- * lineTo.
+ * lineTo. When a segment does not start at the current point, the stroke path is turned to follow
+ * it, either by the exact arc angle or, if an angle step is given, by whole multiples of that step.
  */
 public class LineAligner extends OffsetTracer
 {
     // ************************************************************************
+    //						CONSTANTS
+    // ************************************************************************
+
+    /** The angle step that stands for turning the stroke path by the exact arc angle. */
+    public static final float EXACT_ANGLE = 0f;
+
+    /** The largest angle step accepted, in degrees. */
+    private static final float MAX_ANGLE_STEP = 180f;
+
+
+    // ************************************************************************
+    //						FIELDS
+    // ************************************************************************
+
+    /** The step of the stroke path turns in degrees, or EXACT_ANGLE. */
+    private final float angleStep;
+
+    /** The part of the turns so far, in degrees, that rounding to the angle step has left over. */
+    private double angleRemainder;
+
+
+    // ************************************************************************
     //						CONSTRUCTORS
     // ************************************************************************
 
     /**
+     * Constructor. The stroke path is turned by the exact arc angle.
+     */
+    public LineAligner(StrokeSpec strokeParams, OutlinedPath style)
+    {
+        this(strokeParams, style, EXACT_ANGLE);
+    }
+
+
+    /**
      * Constructor
-     */
-    public LineAligner(StrokeSpec strokeParams, OutlinedPath style)
+     *
+     * @param strokeParams The stroke parameters
+     * @param style The style whose stroke path is turned
+     * @param angleStep The step of the turns in degrees, from 0 to 180; EXACT_ANGLE turns by the
+     * exact arc angle. A step that does not divide 360 evenly does not repeat the same
+     * orientations after a full circle.
+     *
+     * @throws IllegalArgumentException if the step is out of range or not a number
+     */
+    public LineAligner(StrokeSpec strokeParams, OutlinedPath style, float angleStep)
     {
         super(strokeParams, style);
+
+        // the negated form rejects NaN as well
+        if (!((angleStep >= EXACT_ANGLE) && (angleStep <= MAX_ANGLE_STEP))) {
+            throw new IllegalArgumentException("Angle step must be from 0 to 180 degrees: " + angleStep);
+        }
+
+        this.angleStep = angleStep;
     }
 
 
@@ -35,8 +82,20 @@
     @Override
     protected GraphicsPath createInitialShape()
     {
-        // alignArc later rotates the path obtained from style.getStrokePath() in place.
+        // alignArc later rotates the path obtained from style.getStrokePath() in place, by whole
+        // multiples of the angle step if there is one.
         return style.getStrokePath();
+    }
+
+
+    /**
+     * Returns the step of the stroke path turns.
+     *
+     * @return The step in degrees, or EXACT_ANGLE if the exact arc angle is used
+     */
+    public float getAngleStep()
+    {
+        return angleStep;
     }
 
 
@@ -144,15 +203,16 @@
                 state.segments.append(PathItem.lineTo(xB, yB));
                 state.finished = true;
 
-                // if the segment does not start at the current point, rotate the stroke path by the arc angle
+                // if the segment does not start at the current point, rotate the stroke path by the arc
+                // angle, rounded to the angle step if there is one
                 if (!((state.lastX == xC) && (state.lastY == yC))) {
-                    float delta = arcAngle(state, xC, yC, xB, yB);
-
-                    if (delta != 0) {
+                    // arcAngle gives radians, snapTurn converts them to the degrees rotate6 is given
+                    float turn = snapTurn(arcAngle(state, xC, yC, xB, yB));
+
+                    // a turn that rounds to zero leaves the stroke path as it is
+                    if (turn != 0) {
                         Matrix rotation = new Matrix();
-                        // arcAngle gives radians, which are converted to degrees before being
-                        // passed to rotate6.
-                        rotation.rotate6((float)Math.toDegrees(delta));
+                        rotation.rotate6(turn);
 
                         // rotate the stroke path
                         style.getStrokePath().transform(rotation);
@@ -166,6 +226,32 @@
         setPoint(state, xB, yB);
     }
 
+
+    /**
+     * Converts an arc angle to the turn that is due for the stroke path. With an angle step the turn
+     * is a whole multiple of the step, and the rest is kept for the next turn, so that rounding
+     * errors do not add up.
+     *
+     * @param delta The arc angle in radians
+     *
+     * @return The turn in degrees
+     */
+    private float snapTurn(float delta)
+    {
+        double degrees = Math.toDegrees(delta);
+
+        if (angleStep == EXACT_ANGLE) {
+            return (float)degrees;
+        }
+
+        // rint treats turns in both directions alike
+        double wanted = angleRemainder + degrees;
+        double turn = Math.rint(wanted / angleStep) * angleStep;
+        angleRemainder = wanted - turn;
+
+        return (float)turn;
+    }
+
     
     /**
      * Traces a segment of a quadratic Bezier curve
@@ -226,7 +312,7 @@
     
     @Override
     /**
-     * Outlines a path.
+     * Outlines a path. The part of a turn that the angle step leaves over is kept for the next call.
      *
      * @param path The path to outline
      *
